In the work order adapter, what belongs to one item type is spelled out in two places: its layout is registered during construction, and its binding is chosen separately in `convert`. Nothing ties the two together, so a new type that is registered but forgotten in `convert` would compile and show rows that never receive their order. Each item type should be described once, so that a layout cannot be registered without a way to bind it. Existing rows, the copy and call buttons, null handling and the way fragments create the adapter must stay as they are.

The adapter handles two item types, `ITEM_TYPE_HANDLE` with value 0 and `ITEM_TYPE_EVALUATE` with value 1. The `init` block passes each of them to `addItemType` with its layout resource. `convert` then repeats the same two constants in a `when`, where each branch calls a different holder method, `handdleBind` or `evaluateBind`. The association between a type, its layout and its bind method is therefore split over two lists that have to be kept in step by hand.

The weakness lies in how those lists can drift apart. The `when` is used as a statement on an `Int?`, so the compiler does not require it to cover every registered type. If someone registers a third type with value 2 and forgets the branch, everything compiles. The row is created from its layout, `convert` matches nothing, and the order never reaches the binding. No exception points at the omission.

I want one description per type that holds the item type value, the layout and the bind method together. A small private class, `WorkOrderType`, with three constructor parameters and no defaults does this, because leaving out any of the three is a compile error. A private list in the companion object, `WORK_ORDER_TYPES`, holds the two instances. The `init` block walks the list to register the layouts, and `convert` searches the same list for the bind method. The bind methods fit as the unbound references `DataBindingHolder::handdleBind` and `DataBindingHolder::evaluateBind`, since each takes an `OrderVOWrapper?` and returns `Unit`.

An `else` branch that throws would be a smaller alternative, but it would only report the mistake at run time, and it would change what an unmatched type does today. Folding the two holder methods into one is also tempting. However, they work on two different generated binding classes, and a shared body would need some common way to set `order`, which brings in more data binding machinery than this problem deserves. I also prefer to leave the methods public under their present names, because other code may call them.

I choose a list rather than a map keyed by item type. The lookup has to accept a null `item`, and comparing `it.itemType == item?.itemType` handles that directly: a null on the right-hand side equals none of the non-null values. The search is linear, but over two elements that cost is negligible. The list also keeps the registration order explicit, with the handle layout first and the evaluate layout second, as it is now.

Take a wrapper whose `itemType` is 1. Today the `when` skips the `ITEM_TYPE_HANDLE` branch, takes the `ITEM_TYPE_EVALUATE` one and calls `evaluateBind(item)`, after which listeners are added for `copy_btn` and `call_phone_btn`. With the list, `find` passes over the entry with value 0, returns the one with value 1, and its `bind` calls the same `evaluateBind` on the same holder. The two listeners follow in the same order. For a wrapper with value 0, both forms end in `handdleBind`.

The edge cases need the same care. With a null `item`, the `when` matches no branch today, yet both listeners are still added. In the new form `find` returns null, the safe call skips the binding, and the two `addOnClickListener` calls still run because they do not depend on the lookup. A value such as 7 takes the same path. With a null `helper`, every call is skipped today through `helper?.`, and wrapping the body in a single `helper?.run` gives that result with one check instead of one per call. The comment above this code about null items and unregistered types therefore remains true.

Two other comments do need attention. The file header says that `convert` sends each wrapper to the holder method for its type, and it should now explain where that choice is recorded. The companion object's comment says the constants are matched both in `addItemType` and in `convert`, which would no longer describe the code. Callers need no adjustment: the fragments construct `ManageWorkOrderAdapter()` without arguments, and the two public constants keep their names and values.

A test should pin down that a wrapper of type 0 sets `order` on the handle binding and that one of type 1 sets it on the evaluate binding. It should also call `convert` with a null item and check that neither binding receives an order while both buttons still report child clicks. Those cases cover the lookup and the part that must run regardless of its result. They probably need an instrumented or Robolectric setup, since the holder binds real inflated views.

@@ -1,8 +1,9 @@
 /*
  * Lists work orders in two layouts, one for handling and one for evaluation, chosen by itemType.
- * convert sends each wrapper to the holder method for its type, and that method puts the wrapped
- * order into the matching data binding. The copy and call buttons are then added to the adapter's
- * child click callback.
+ * WORK_ORDER_TYPES pairs each type with its layout and the holder method that binds it. The
+ * adapter registers the layouts from that list, and convert looks up the bind method in it, which
+ * puts the wrapped order into the matching data binding. The copy and call buttons are then added
+ * to the adapter's child click callback.
  */
 package cn.pelrolio.user.adapter
 
@@ -20,31 +21,44 @@
 class ManageWorkOrderAdapter :
     BaseMultiItemQuickAdapter<OrderVOWrapper, ManageWorkOrderAdapter.DataBindingHolder>(null) {
     /**
-     * These values are matched against OrderVOWrapper.itemType both in addItemType and in convert.
+     * The ITEM_TYPE values are matched against OrderVOWrapper.itemType, always by way of
+     * WORK_ORDER_TYPES.
      */
     companion object {
         const val ITEM_TYPE_HANDLE = 0
         const val ITEM_TYPE_EVALUATE = 1
+
+        /**
+         * The single place that says which layout and which bind method belong to an item type. A
+         * type missing here has no layout and binds nothing.
+         */
+        private val WORK_ORDER_TYPES = listOf(
+            WorkOrderType(
+                ITEM_TYPE_HANDLE,
+                R.layout.item_layout_manage_work_order_handle,
+                DataBindingHolder::handdleBind
+            ),
+            WorkOrderType(
+                ITEM_TYPE_EVALUATE,
+                R.layout.item_layout_manage_work_order_evaluate,
+                DataBindingHolder::evaluateBind
+            )
+        )
     }
 
     init {
-        addItemType(ITEM_TYPE_HANDLE, R.layout.item_layout_manage_work_order_handle)
-        addItemType(ITEM_TYPE_EVALUATE, R.layout.item_layout_manage_work_order_evaluate)
+        WORK_ORDER_TYPES.forEach { addItemType(it.itemType, it.layoutResId) }
     }
 
     override fun convert(helper: DataBindingHolder?, item: OrderVOWrapper?) {
         // A null item or an unregistered type binds nothing, but both click listeners below are
         // still added.
-        when (item?.itemType) {
-            ITEM_TYPE_HANDLE -> {
-                helper?.handdleBind(item)
-            }
-            ITEM_TYPE_EVALUATE -> {
-                helper?.evaluateBind(item)
-            }
+        helper?.run {
+            WORK_ORDER_TYPES.find { it.itemType == item?.itemType }
+                ?.let { it.bind(this, item) }
+            addOnClickListener(R.id.copy_btn)
+            addOnClickListener(R.id.call_phone_btn)
         }
-        helper?.addOnClickListener((R.id.copy_btn))
-        helper?.addOnClickListener((R.id.call_phone_btn))
     }
 
     class DataBindingHolder(view: View) : BaseViewHolder(view) {
@@ -77,4 +91,14 @@
         }
     }
 
+    /**
+     * Everything the adapter needs to know about one item type: the value OrderVOWrapper.itemType
+     * carries, the layout to inflate and the DataBindingHolder method that fills it.
+     */
+    private class WorkOrderType(
+        val itemType: Int,
+        val layoutResId: Int,
+        val bind: (DataBindingHolder, OrderVOWrapper?) -> Unit
+    )
+
 }
